The URL helper for the bundled H5 pages only builds paths; nothing can read one back. That matters because several pages serve two screens. common-circuit.html and _host.html open either a category or a shared work, and player.html opens either a practice task or a simulation. Code that gets such a path back has to string-match on "mode=practice" or "workId=" and undo the percent-encoding of the nav title itself. The helper should answer, for a path it built, which page it opens, what its decoded parameters and title are, and which of the two screens it is.

Today every public builder hands page a bundle-relative file name, a pre-joined query and a title. page then glues ROOT, the file, a "?" and the query together, with "nav=" plus the encoded title last. The output is one flat string. The class is the only place that knows how that string is laid out: which file names exist, that the title travels as nav, that a shared work is marked by workId, and that a practice task differs from a simulation only by mode=practice. Yet it gives no way back from a string to those facts.

The ambiguity is real in the builders themselves. buildCircuitUrl and buildWorkCircuitUrl both target "common-circuit.html". buildHostUrl and buildWorkHostUrl both target "_host.html". buildPracticeUrl and buildPlayerUrl both target "player.html". The comment on buildPracticeUrl says so outright: only mode=practice tells the two apart. The callers other than the guide's pass the title twice, once into the builder and once to LvH5Activity.start. So anything that later holds just the path, probably LvH5Activity or whatever reacts to page navigation, has to redo the layout knowledge to recover the title or the kind of screen.

I want readers that live next to the builders and share their vocabulary. The file names and keys used by more than one builder become private constants: HOST_PAGE, CIRCUIT_PAGE, PLAYER_PAGE, and NAV and WORK_ID for the keys. The builders that produce them and the readers that test for them then cannot drift apart. The builders for pages used only once keep their literals, because no reader compares against those. page writes NAV + "=" instead of "nav=", which gives exactly the same text.

For the reading side I use android.net.Uri, which the file already imports for encoding. Uri.parse on a relative string such as "/h5app/tools/calc.html?type=motor&nav=Calc" is hierarchical, so getPath gives "/h5app/tools/calc.html" and getQueryParameter gives decoded values. The encoding side is Uri.encode, which writes a space as %20 and a plus as %2B. So getQueryParameter's treatment of a plus as a space cannot corrupt a title we built. Splitting on "?" and "&" by hand is the alternative the code invites. It would mean re-implementing percent-decoding, which is exactly the kind of duplication the readers are meant to remove. Uri.parse also copes if a caller hands in the full URL with host and token that LvH5Activity probably assembles, since the path still starts with ROOT.

pageOf returns the file relative to ROOT, so buildBaikeUrl("Parts") reads back as "tools/baike.html". It returns null for a null argument and for any path not under ROOT, so a foreign URL is never mistaken for a bundle page. paramOf is a thin wrapper over getQueryParameter. It returns null for an absent key and "" for a key with an empty value. That distinction matters for buildWorkHostUrl with a null cat, whose query reads "workId=7&cat=&nav=...": paramOf(url, "cat") gives "", not null. titleOf is paramOf with NAV.

isWorkUrl is true only when the page is CIRCUIT_PAGE or HOST_PAGE and a workId key is present. Checking the key alone would be too loose, because a future page might reuse the name. isPracticeUrl requires PLAYER_PAGE and mode equal to "practice". I leave "mode" and "practice" as literals because only one builder writes them. workIdOf returns the parsed long for a work path and -1 otherwise. It also returns -1 when the value is not a number, so a hand-made path cannot throw out of a reader. A negative workId would be indistinguishable from the sentinel. Work ids are probably positive, so I accept that and document the -1.

Two examples. buildPracticeUrl(12, "Task") gives "/h5app/player.html?id=12&mode=practice&nav=Task", now and after the change, character for character. Today nothing in the class can tell that string from "/h5app/player.html?id=12&nav=Task", which is buildPlayerUrl(12, "Task"). With the readers, pageOf gives "player.html" for both. isPracticeUrl gives true for the first and false for the second, and paramOf(url, "id") gives "12" for both. Second, buildWorkCircuitUrl(7, "A&B") gives "/h5app/common-circuit.html?workId=7&nav=A%26B". titleOf returns "A&B", isWorkUrl returns true, and workIdOf returns 7. For buildCircuitUrl("home", "A&B") isWorkUrl is false and workIdOf is -1.

None of the builders change their output, because the constants hold the same text the literals did. Every call from MainFragment4, JiexianFragment and ShicaoFragment therefore gets the same string as before. The readers are new public static methods and take nothing away. No server-facing format changes: the query keys and file names stay as they are, so the pages in the bundle probably read them exactly as today.

The comments need to follow. The file header says every public builder passes page. That stays true, but it should now also say that the readers at the end parse such a path with Uri.parse, using the same names. The class doc describes the class purely as a source of paths for LvH5Activity.start, and I extend it to the reverse question. The comments on buildWorkCircuitUrl and buildWorkHostUrl still describe their queries correctly and stay.

Tests should pin the round trip for each builder: pageOf returns the file passed to page, and titleOf returns the original title, including a title with spaces, "&" and non-ASCII text. They should also pin that isPracticeUrl separates the two player.html builders for the same number. Further cases are that isWorkUrl is false for buildCircuitUrl and buildHostUrl but true for both work builders, and that paramOf gives "" for the cat of a null-cat work host path. Finally, pageOf and titleOf should return null for null and for "", and pageOf also for a path outside /h5app/. Since Uri is an Android class, these tests probably need to run on a device or under a framework that supplies a real Uri implementation.

@@ -2,7 +2,9 @@
  * Builds the relative URLs of the bundled pages, each beginning with /h5app/, the prefix
  * H5BundleManager.resolveFile accepts; normalizePath drops the query before the file is looked up.
  * Every public builder passes page, which gets a page path, a query without its leading "?" and a
- * title, and appends the encoded title as nav last.
+ * title, and appends the encoded title as nav last. The readers at the end (pageOf, paramOf,
+ * titleOf, isWorkUrl, isPracticeUrl, workIdOf) take such a path apart again with Uri.parse, using
+ * the same page names and keys as the builders.
  */
 package app.util;
 
@@ -11,11 +13,19 @@
 /**
  * Paths of the pages in the local H5 bundle, for LvH5Activity.start. LvH5Activity adds the host,
  * token and vip flag. Every path carries the screen title as nav, which LvH5Activity shows in its
- * title bar.
+ * title bar. The readers answer the reverse question for a path received back: which page it
+ * opens, its decoded parameters and title, and which of the pages shared by two builders it is.
  */
 public class H5Url {
 
     private static final String ROOT = "/h5app/";
+
+    // Pages and keys that two builders share, and that the readers test for.
+    private static final String HOST_PAGE = "_host.html";
+    private static final String CIRCUIT_PAGE = "common-circuit.html";
+    private static final String PLAYER_PAGE = "player.html";
+    private static final String NAV = "nav";
+    private static final String WORK_ID = "workId";
 
     /**
      * An empty query gives just nav: buildBaikeUrl("Parts") yields
@@ -24,7 +34,7 @@
      * spaces, "&" or non-ASCII text in it cannot break the query.
      */
     private static String page(String page, String query, String title) {
-        String nav = "nav=" + Uri.encode(title);
+        String nav = NAV + "=" + Uri.encode(title);
         return ROOT + page + "?" + (query.isEmpty() ? nav : query + "&" + nav);
     }
 
@@ -50,12 +60,12 @@
 
     /** The circuit simulator for a category, "home" or "industry". */
     public static String buildHostUrl(String cat, String title) {
-        return page("_host.html", "cat=" + Uri.encode(cat), title);
+        return page(HOST_PAGE, "cat=" + Uri.encode(cat), title);
     }
 
     /** The schematic diagrams of a category, "home" or "industry". */
     public static String buildCircuitUrl(String cat, String title) {
-        return page("common-circuit.html", "cat=" + Uri.encode(cat), title);
+        return page(CIRCUIT_PAGE, "cat=" + Uri.encode(cat), title);
     }
 
     /** The gallery of works users have shared. */
@@ -67,13 +77,13 @@
     public static String buildWorkCircuitUrl(long workId, String title) {
         // Same page as buildCircuitUrl, told apart by the workId key instead of cat; the long id
         // is appended unencoded as decimal digits.
-        return page("common-circuit.html", "workId=" + workId, title);
+        return page(CIRCUIT_PAGE, WORK_ID + "=" + workId, title);
     }
 
     /** A shared work that is a simulation of the given category. */
     public static String buildWorkHostUrl(long workId, String cat, String title) {
         // A null cat is sent as an empty value, so the query still reads "workId=7&cat=&nav=...".
-        return page("_host.html", "workId=" + workId + "&cat=" + Uri.encode(cat == null ? "" : cat), title);
+        return page(HOST_PAGE, WORK_ID + "=" + workId + "&cat=" + Uri.encode(cat == null ? "" : cat), title);
     }
 
     /** The beginners' guide to the wiring tools. */
@@ -86,12 +96,12 @@
     public static String buildPracticeUrl(int practiceId, String title) {
         // Shares player.html with buildPlayerUrl; only mode=practice tells a practice task from a
         // simulation with the same number.
-        return page("player.html", "id=" + practiceId + "&mode=practice", title);
+        return page(PLAYER_PAGE, "id=" + practiceId + "&mode=practice", title);
     }
 
     /** A simulation circuit of the practical exam. */
     public static String buildPlayerUrl(int simId, String title) {
-        return page("player.html", "id=" + simId, title);
+        return page(PLAYER_PAGE, "id=" + simId, title);
     }
 
     /** The user's collected works. */
@@ -108,4 +118,49 @@
     public static String buildFollowUrl(boolean fans, String title) {
         return page("work/follow.html", "type=" + (fans ? "fans" : "follow"), title);
     }
+
+    /**
+     * The page a path opens, relative to /h5app/ and without its query, as in "tools/baike.html"
+     * for buildBaikeUrl; null for null or a path outside the bundle.
+     */
+    public static String pageOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = Uri.parse(url).getPath();
+        return path != null && path.startsWith(ROOT) ? path.substring(ROOT.length()) : null;
+    }
+
+    /** The decoded value of key in a path's query: null when the key is absent, "" when empty. */
+    public static String paramOf(String url, String key) {
+        return url == null ? null : Uri.parse(url).getQueryParameter(key);
+    }
+
+    /** The decoded screen title a builder appended as nav, or null. */
+    public static String titleOf(String url) {
+        return paramOf(url, NAV);
+    }
+
+    /** Whether a path opens a shared work, as built by buildWorkCircuitUrl or buildWorkHostUrl. */
+    public static boolean isWorkUrl(String url) {
+        String page = pageOf(url);
+        return (CIRCUIT_PAGE.equals(page) || HOST_PAGE.equals(page)) && paramOf(url, WORK_ID) != null;
+    }
+
+    /** Whether a player.html path is a practice task rather than a simulation. */
+    public static boolean isPracticeUrl(String url) {
+        return PLAYER_PAGE.equals(pageOf(url)) && "practice".equals(paramOf(url, "mode"));
+    }
+
+    /** The id of a shared work in a path for which isWorkUrl holds; -1 for any other path. */
+    public static long workIdOf(String url) {
+        if (!isWorkUrl(url)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(paramOf(url, WORK_ID));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
